The Aadhaar link list works out its section order separately for the row count, the items and the header titles. A change to the sections has to be repeated identically in each. The count also follows the live lists while items and titles are remembered from their first lookup, so a list that changes between updates leaves them disagreeing, which can mean a blank header or a failed lookup. All three should always agree. Once the rows have been counted or looked up, changes to the lists should appear only after updateData. Order, titles and omission of empty sections stay the same.

The adapter flattens four lists into one run of rows, and the knowledge of how to do that is written out three times. getItemCount walks not submitted, rejected, submitted and linked to add up sizes. getItemAt walks the same four in the same order to build cachedItems, and getHeaderAt walks them again to build cachedHeaders. Nothing ties the three walks together except a comment saying that the positions have to line up.

That repetition is the maintenance half of the problem. Reordering two sections means touching two of the walks in the same way, and adding a fifth section means touching all three. If one is missed, the code still compiles. The result is a title over the wrong items, or a count that does not match the number of entries, and neither is obvious from reading any single method.

The other half is timing. getItemCount reads the lists afresh on every call, cachedItems is fixed at the first item lookup, and cachedHeaders is fixed at the first title lookup. So there are three moments at which the lists are read, and they agree only if nobody touches the lists in between. The adapter keeps the references it is handed rather than copies, so a caller that still holds a list can change it underneath.

I take the example already in the comments: two not submitted items a and b, none rejected, one submitted item c, none linked. Today getItemCount gives 3 + 2 = 5, cachedItems is null, a, b, null, c, and cachedHeaders is the not submitted title, two empty strings, the submitted title and one empty string. While the lists hold still, all of that is right, and the new code has to reproduce it exactly.

Now suppose one more item d goes into the submitted list after cachedItems is built, without updateData. getItemCount answers 6, because the submitted section now contributes 1 + 2. cachedItems still has five entries, so asking for position 5 runs off the end and cachedItems.get throws an IndexOutOfBoundsException. With a single remembered set of rows the count stays 5 and position 5 is never offered; after updateData the count becomes 6 and d is at position 5.

The titles can slip in a quieter way. If the not submitted list grows by one after cachedItems is built but before cachedHeaders is, the items still say that position 3 is a header, while the submitted title lands at position 4. getHeaderAt(3) then returns an empty string, so the submitted section gets a blank heading. No exception points to it, which makes it the harder of the two faults to notice.

My approach is to build one list of rows, each carrying both a title and an item, and to answer every question from it. getItemCount becomes the size of that list, getItemAt takes the item of the row, and getHeaderAt takes its title. The section order then stands in one method, getRows, as four consecutive calls, and a small helper, addSection, holds the rule about one header followed by the items.

I consider keeping cachedItems and cachedHeaders and filling both in one pass. That would also cure the disagreement, but it leaves two lists whose only relationship is that their indexes match, and it still needs a comment to say so. Putting the two values in one object makes the pairing structural. The cost is one small object per row, which should not matter for a list of people's link states.

Another option is to leave the caches alone and copy the four lists on the way in. That would stop outside changes from reaching the adapter, but the three walks would remain and so would the need to edit them together. It would also fix the contents at construction, whereas today a list filled between construction and the first lookup is still picked up. I keep the lazy build so that this continues to work.

There is one consequence I want to be open about. Since the count is now remembered as well, a list that is empty when the count is first read and is then filled in place stays empty on screen until updateData is called, even if someone notifies the adapter directly. Today that path happens to work as long as no item has been looked up. AadhaarListFragment does call updateData, so the supported route is already in use, and I put the rule in that method's comment.

A header row keeps a null item, and an item row keeps an empty title, just as the two caches have it now. I could give the row an explicit kind instead, but getItemAt promises null for a header and its comment says so, and the view type is probably derived from that. Keeping the convention means the rest of the adapter needs no change, and even a stray null inside a list is treated as it is today.

Titles come from context.getString, and that call moves slightly earlier, from the first title lookup to the first time rows are needed. addSection returns before touching the context when its list is empty, so an adapter with four empty lists still asks for no strings. The fragment passes getContext() when it constructs the adapter, and it is probably attached by then, but that is worth a quick check since a null context would now fail at the count.

updateData replaces the four references and then clears a single field before notifyDataSetChanged. The next question, whichever it is, rebuilds everything from the new lists. I assign the field only once the local list is complete, as getHeaderAt already does for the titles, so a failure halfway through, such as a null list, does not leave a partial set of rows behind. Collections is used only for the padding of empty strings, so its import goes too, and the comments that speak of two caches need to follow.

A test should pin the example above: five rows, headers at positions 0 and 3 with the right titles, and a, b and c between and after them. It should also cover all four sections filled, to fix the order, and all four empty, to give a count of zero. The important new case grows a list in place after the count is read, checks that the count is unchanged and every position below it still resolves, and then calls updateData and expects the extra row.

@@ -1,8 +1,8 @@
 /*
  * Shows Aadhaar link items as one flat list split into up to four titled sections, in the order
  * not submitted, rejected, submitted, linked. Each non-empty section adds one header row followed
- * by its items, and empty sections are left out entirely. Two lazily built caches map each
- * position to an item (null for a header) and to a header title. updateData clears both caches
+ * by its items, and empty sections are left out entirely. One lazily built row list supplies the
+ * count, the item (null for a header) and the title at each position. updateData clears it
  * before notifying. Row taps reach the listener only for items that carry action text.
  */
 package com.briteTo.investortransaction.aadhaarlinking;
@@ -19,20 +19,14 @@
 import com.briteTo.databinding.AadhaarLinkItemBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AadhaarLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flattened rows with null at each header position, built on first use by getItemAt.
+     * Every displayed row, headers included, built on first use by getRows.
      */
-    private List<AadhaarLinkItem> cachedItems;
-    /**
-     * Runs parallel to cachedItems, holding the section title at header positions and an empty
-     * string at item positions.
-     */
-    private List<String> cachedHeaders;
+    private List<Row> rows;
     private List<AadhaarLinkItem> linkedItems;
     private List<AadhaarLinkItem> submittedItems;
     private List<AadhaarLinkItem> notSubmittedItems;
@@ -48,7 +42,7 @@
 
     /**
      * The argument order (linked, submitted, not submitted, rejected) differs from the display
-     * order. getItemCount calls isEmpty on each list, so none can be null.
+     * order. addSection calls isEmpty on each list, so none can be null.
      */
     AadhaarLinkAdapter(Context context,
                               List<AadhaarLinkItem> linkedItems,
@@ -63,8 +57,9 @@
     }
 
     /**
-     * Drops both caches so the next lookup rebuilds them from the new lists; otherwise positions
-     * would still map to the old rows.
+     * Drops the rows so the next lookup rebuilds them from the new lists; otherwise the count and
+     * positions would still follow the old rows. Once the rows are built, a list changed in place
+     * also shows only after this call.
      */
     public void updateData(List<AadhaarLinkItem> linkedItems,
                            List<AadhaarLinkItem> submittedItems,
@@ -74,8 +69,7 @@
         this.submittedItems = submittedItems;
         this.notSubmittedItems = notSubmittedItems;
         this.rejectedItems = rejectedItems;
-        cachedItems = null;
-        cachedHeaders = null;
+        rows = null;
         notifyDataSetChanged();
     }
 
@@ -106,22 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // Adds one header plus its items for each non-empty section. Example: 2 not submitted, 0
-        // rejected, 1 submitted and 0 linked gives 3 + 2 = 5 rows.
-        int size = 0;
-        if (!notSubmittedItems.isEmpty()) {
-            size += 1 + notSubmittedItems.size();
-        }
-        if (!rejectedItems.isEmpty()) {
-            size += 1 + rejectedItems.size();
-        }
-        if (!submittedItems.isEmpty()) {
-            size += 1 + submittedItems.size();
-        }
-        if (!linkedItems.isEmpty()) {
-            size += 1 + linkedItems.size();
-        }
-        return size;
+        return getRows().size();
     }
 
     @Override
@@ -131,55 +110,47 @@
 
     // A null entry marks the header row of each non-empty section.
     private AadhaarLinkItem getItemAt(int position) {
-        // For the example in getItemCount the rows become [null, a, b, null, c], so positions 0
-        // and 3 are headers.
-        if (cachedItems == null) {
-            cachedItems = new ArrayList<>();
-            if (!notSubmittedItems.isEmpty()) {
-                cachedItems.add(null);
-                cachedItems.addAll(notSubmittedItems);
-            }
-            if (!rejectedItems.isEmpty()) {
-                cachedItems.add(null);
-                cachedItems.addAll(rejectedItems);
-            }
-            if (!submittedItems.isEmpty()) {
-                cachedItems.add(null);
-                cachedItems.addAll(submittedItems);
-            }
-            if (!linkedItems.isEmpty()) {
-                cachedItems.add(null);
-                cachedItems.addAll(linkedItems);
-            }
-        }
-        return cachedItems.get(position);
+        return getRows().get(position).item;
     }
 
     private String getHeaderAt(int position) {
-        // Built in the same section order as getItemAt so that positions line up. The example
-        // gives [not-submitted title, "", "", submitted title, ""]. The list is stored in the
-        // field only once complete.
-        if (cachedHeaders == null) {
-            List<String> cachedHeaders = new ArrayList<>();
-            if (!notSubmittedItems.isEmpty()) {
-                cachedHeaders.add(context.getString(R.string.strc_not_submitted));
-                cachedHeaders.addAll(Collections.nCopies(notSubmittedItems.size(), ""));
-            }
-            if (!rejectedItems.isEmpty()) {
-                cachedHeaders.add(context.getString(R.string.strc_rejected));
-                cachedHeaders.addAll(Collections.nCopies(rejectedItems.size(), ""));
-            }
-            if (!submittedItems.isEmpty()) {
-                cachedHeaders.add(context.getString(R.string.strc_submitted));
-                cachedHeaders.addAll(Collections.nCopies(submittedItems.size(), ""));
-            }
-            if (!linkedItems.isEmpty()) {
-                cachedHeaders.add(context.getString(R.string.strc_linked));
-                cachedHeaders.addAll(Collections.nCopies(linkedItems.size(), ""));
-            }
-            this.cachedHeaders = cachedHeaders;
+        return getRows().get(position).title;
+    }
+
+    // The only place that sets the section order. Example: 2 not submitted, 0 rejected, 1
+    // submitted and 0 linked gives 3 + 2 = 5 rows, with headers at positions 0 and 3. The list is
+    // stored in the field only once complete.
+    private List<Row> getRows() {
+        if (rows == null) {
+            List<Row> newRows = new ArrayList<>();
+            addSection(newRows, R.string.strc_not_submitted, notSubmittedItems);
+            addSection(newRows, R.string.strc_rejected, rejectedItems);
+            addSection(newRows, R.string.strc_submitted, submittedItems);
+            addSection(newRows, R.string.strc_linked, linkedItems);
+            rows = newRows;
         }
-        return cachedHeaders.get(position);
+        return rows;
+    }
+
+    private void addSection(List<Row> target, int titleRes, List<AadhaarLinkItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        target.add(new Row(context.getString(titleRes), null));
+        for (AadhaarLinkItem item : items) {
+            target.add(new Row("", item));
+        }
+    }
+
+    // A header has a title and a null item; an item row has an empty title.
+    private static class Row {
+        final String title;
+        final AadhaarLinkItem item;
+
+        Row(String title, AadhaarLinkItem item) {
+            this.title = title;
+            this.item = item;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
